A code source only reports its full location. For a library packed inside another archive, that is one long string such as jar:file:/opt/shop.war!/WEB-INF/lib/HttpCore-4.4.9.jar!/. Nothing says which deployed file the library came from or where inside that file it sits, so each consumer would have to parse the string itself.

A code source should tell whether it is nested, the location and plain file name of the outermost archive, and the entries leading from there to the library. Odd or non-jar locations must never cause failures. Existing getters, equality and text output stay unchanged.

The value object keeps the location as a single URI and hands it out untouched through getLocation. That is enough for a library that sits on disk as its own file. It is awkward for one packed inside a war or an executable jar, because the answer to "which file did someone deploy?" is then buried in the middle of an opaque URI.

Take jar:file:/opt/shop.war!/WEB-INF/lib/HttpCore-4.4.9.jar!/ as an example. Today getLocation returns exactly that, and the URI class does not help any further: the part after the jar scheme is opaque, so getPath on it gives null. Whoever wants shop.war has to know the separator convention and cut the string by hand. The component extractor already turns the location into a string, so a reader of its result probably meets this raw form too.

The knowledge belongs here, because the location is this class's own field and the rules for reading it do not depend on who asks. I want three pieces of information. The first is the location of the outermost archive, the second its file name, and the third the entries between that archive and the code source. Whether the code source is nested follows from the third.

For the example, the outermost location becomes file:/opt/shop.war, its name shop.war, and the entries a list with the single element WEB-INF/lib/HttpCore-4.4.9.jar. The trailing separator adds no element, since nothing follows it. A plain jar:file:/opt/shop.war!/ yields the same outermost location and an empty list, so it does not count as nested, which matches what a person would say about it.

Older tools also write deeper nesting by repeating the scheme, as in jar:jar:file:/opt/shop.ear!/web.war!/WEB-INF/lib/a.jar!/. I strip the scheme repeatedly before looking for separators, so this gives file:/opt/shop.ear and the two entries web.war and WEB-INF/lib/a.jar. The comparison ignores case because URI schemes do.

Only jar URIs are taken apart. It is tempting to split any location that contains an exclamation mark followed by a slash, but a directory on disk may legally end in an exclamation mark, and file:/opt/new!/a.jar would then be reported as something inside an archive called new. For file, http and virtual file locations the outermost location is therefore the location itself and the entry list is empty. A virtual file path running through a war directory keeps that limit; guessing from file extensions would be less honest than saying nothing.

Failure handling matters more than elegance, because the work runs in the constructor and INVALID_CODE_SOURCE is created through that same constructor during class initialisation. An exception there would make the whole class unusable. The location nope://nope has no jar scheme, so it falls straight through. A jar URI whose inner part is not a valid URI, such as jar:file:!/a.jar where only file: remains in front of the separator, is caught and treated like an unsplittable location. The same goes for a jar URI with no separator, or with nothing in front of it.

Class initialisation also decides how I hold the two marker strings. They are compile-time string constants, so they are ready when INVALID_CODE_SOURCE is built no matter where they stand in the class. A precompiled regular expression declared below that field would still be null at that moment, and a plain indexOf scan is easier to read here anyway.

I considered working all of this out on demand in the getters, which would avoid two more references per instance. Computing it once fits better: the class describes itself as an immutable value object, the location never changes after construction, and several getters would otherwise repeat the same scan. The cost is one short pass over a string per code source. The list is wrapped as unmodifiable, so a caller cannot alter the instance through it.

Entries stay exactly as they are written in the location, percent escapes included. Decoding them individually through URI is fragile, because an entry containing a question mark would be read as something other than a path. The file name of the outermost archive is different: it is meant for display and comes from a properly parsed URI, so getPath decodes it safely. For file:/opt/my%20shop.war the name is therefore "my shop.war".

The file name has a few corners of its own. An exploded archive is a directory and its URI usually ends in a slash, so trailing slashes are skipped before the last path element is taken; file:/opt/shop.war/ still gives shop.war. If there is no path at all, as with an opaque URI, or the path is empty, as with nope://nope, the result is null. That follows the convention of this class, where a missing value is null.

Equality needs no new comparison. Both derived values are a pure function of the location, so two instances that agree on the location agree on them automatically. I say so in the equals documentation, since someone adding a field would otherwise wonder whether it had been forgotten. The text form stays as it is too, because the derived values would only repeat what the location already prints. The class comment does need correcting: it claims the location is the only field guaranteed to be non-null, and the outermost location and the entry list now share that guarantee.

Everything is additive for the rest of the program. The builder keeps its setters and needs nothing extra, because the location it already requires is the only input. Callers that read the location, the file name or the timestamp get what they get today, including the collector's identity comparison against INVALID_CODE_SOURCE.

A test should pin down the single war example, the doubled jar scheme, the archive without entries, and a plain file location containing an exclamation mark. It should also build code sources from jar:file:!/a.jar and from a jar URI without a separator, and check that both return their own location and are not nested. Finally, INVALID_CODE_SOURCE should report its own location, a null archive name and no entries, and adding to the returned list should fail.

@@ -4,11 +4,16 @@
 import com.dynatrace.agent.util.ArgUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Manifest;
 
 /**
- * Immutable value object; only the nested builder or INVALID_CODE_SOURCE create instances, and
- * location is the only field guaranteed non-null.
+ * Immutable value object; only the nested builder or INVALID_CODE_SOURCE create instances.
+ * Only location and the two values derived from it, containerLocation and nestedEntries, are
+ * guaranteed non-null.
  */
 public class CodeSource {
     private final URI location;
@@ -17,6 +22,12 @@
     private final long lastModified;
     private final Manifest manifest;
     private final PomLookupTable pomLookupTable;
+    private final URI containerLocation;
+    private final List<String> nestedEntries;
+
+    // Compile-time constants, so they are already usable while INVALID_CODE_SOURCE is created.
+    private static final String JAR_SCHEME_PREFIX = "jar:";
+    private static final String ENTRY_SEPARATOR = "!/";
 
     /**
      * Used to signal to CodeSource builder that last modified is unknown.
@@ -29,8 +40,11 @@
     public static final CodeSource INVALID_CODE_SOURCE = new CodeSource(URI.create("nope://nope"), null, null, LAST_MODIFIED_UNKNOWN, null, null);
 
     private CodeSource(URI location, String fileName, CodeSourceType type, long lastModified, Manifest manifest, PomLookupTable pomLookupTable) {
-        // Location is required because equals and hashCode dereference it without a null check.
+        // Location is required because equals, hashCode and the two derived values below
+        // dereference it without a null check.
         this.location = ArgUtils.requireNonNull(location, "location");
+        this.containerLocation = findContainerLocation(location);
+        this.nestedEntries = findNestedEntries(location, containerLocation);
         this.fileName = fileName;
         this.type = type;
         this.lastModified = lastModified;
@@ -46,6 +60,49 @@
     }
 
     /**
+     * Location of the outermost archive holding this code source, which is the file that was deployed.
+     * For example file:/opt/shop.war for jar:file:/opt/shop.war!/WEB-INF/lib/HttpCore-4.4.9.jar!/.
+     * Only jar-uris are taken apart, for any other location this is the location itself. Never null.
+     */
+    public URI getContainerLocation() {
+        return containerLocation;
+    }
+
+    /**
+     * The name of the outermost archive without its directory, for example shop.war.
+     * Null, if the container location has no path to take a name from.
+     */
+    public String getContainerFileName() {
+        final String path = containerLocation.getPath();
+        if (path == null) return null;
+
+        // An exploded archive is a directory, its uri usually ends with a slash.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Entries leading from the outermost archive to this code source, outermost first. For example
+     * [web.war, WEB-INF/lib/HttpCore-4.4.9.jar] for a jar in a war in an ear.
+     * The entries are escaped the same way as in the location. The list is unmodifiable and empty,
+     * if the code source is not nested.
+     */
+    public List<String> getNestedEntries() {
+        return nestedEntries;
+    }
+
+    /**
+     * Returns true, if this code source is located inside of another archive.
+     */
+    public boolean isNested() {
+        return !nestedEntries.isEmpty();
+    }
+
+    /**
      * Type of file.
      */
     public CodeSourceType getType() {
@@ -84,6 +141,8 @@
      * Returns true, if the supplied object is equal to this instance,
      * based on the values of {@link #location}, {@link #type},
      * {@link #lastModified}, {@link #fileName}, {@link #manifest} and {@link #pomLookupTable}.
+     * {@link #containerLocation} and {@link #nestedEntries} are derived from the location alone,
+     * thus they are equal whenever the locations are and need no comparison.
      * Instances of this class are allowed to carry null values, thus no
      * uniqueness of a code source can be guaranteed using the
      * hash code or equals implementations.
@@ -135,6 +194,55 @@
     }
 
     /**
+     * Returns the supplied location itself, if it is not a jar-uri or cannot be taken apart. Must not
+     * throw, because it also runs while the class is initialized.
+     */
+    private static URI findContainerLocation(URI location) {
+        final String uri = location.toString();
+        final String archivePath = stripJarScheme(uri);
+        final int separatorIndex = archivePath.indexOf(ENTRY_SEPARATOR);
+        // Without the jar scheme the separator may just be part of a directory name.
+        if (archivePath.equals(uri) || separatorIndex <= 0) return location;
+
+        try {
+            return new URI(archivePath.substring(0, separatorIndex));
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    private static List<String> findNestedEntries(URI location, URI containerLocation) {
+        // The location was not taken apart, so there is nothing below the container.
+        if (containerLocation.equals(location)) return Collections.emptyList();
+
+        final String archivePath = stripJarScheme(location.toString());
+        final List<String> entries = new ArrayList<String>();
+        int start = containerLocation.toString().length() + ENTRY_SEPARATOR.length();
+        while (start < archivePath.length()) {
+            int end = archivePath.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = archivePath.length();
+            }
+            if (end > start) {
+                entries.add(archivePath.substring(start, end));
+            }
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Removes all leading jar schemes, because nested archives may repeat it (jar:jar:file:...).
+     */
+    private static String stripJarScheme(String uri) {
+        String stripped = uri;
+        while (stripped.regionMatches(true, 0, JAR_SCHEME_PREFIX, 0, JAR_SCHEME_PREFIX.length())) {
+            stripped = stripped.substring(JAR_SCHEME_PREFIX.length());
+        }
+        return stripped;
+    }
+
+    /**
      * Fields left unset stay null, and lastModified stays LAST_MODIFIED_UNKNOWN, which
      * CodeSourceCache.put rejects.
      */
